The fat train can show a coloured variant (yellow, light blue, red, green) over its base texture, but each colour's condition is checked on its own. When more than one condition holds, the renderer redraws the whole model once per matching colour, stacking textures on the same surfaces, so what ends up on screen is unpredictable and the work is wasted. Only one colour should appear at a time. When several conditions overlap, the one that is drawn last today should win. The old stacking behaviour should still be available as a switch.

Right now the constructor adds five anonymous RenderLayer instances. Each one asks its own FatTrainMostrarCondicion procedure whether to act and, if so, redraws the parent model through m_7695_ with its own texture. No layer knows about the others. An entity for which two or more procedures return true therefore has the same geometry submitted several times, once per matching texture, at exactly the same depth. The file header already admits this: nothing makes the five conditions exclusive.

The root of the problem is that each layer makes its own decision. The fix is to make one decision per entity about which colour is active and have every layer compare itself against it. I add a small static helper on the renderer that maps an overlay number from 1 to 5 to its procedure, plus a function that walks the numbers from 5 down to 1 and returns the first one whose condition holds, or 0 when none does. Each layer's if then becomes a call that asks whether its own number should be drawn, passing 1, 2, 3, 4 or 5.

Why the highest number wins: the comment on the fifth layer says layers run in the order they were added, so where conditions overlap that one runs last. Giving precedence to the higher number keeps that ordering meaningful. It is also what someone reading the current code would expect to see "on top". I do not want to invent a new priority that contradicts the existing comments.

I also considered another approach. I could drop the layers and have m_5478_ return the active colour's texture, so only the base pass draws. That changes what the base pass renders for every entity and removes the layer structure the header describes. It would also be a much larger behavioural shift than the request, which is about overlays stacking. Keeping the layers and gating them is narrower. A second idea is to pick the colour in the first layer and stash it for the others. That keeps mutable per-frame state in anonymous classes and breaks silently if layer order ever changes. A pure function of the entity is easier to trust.

The option to restore stacking is a public static boolean on the renderer, defaulting to true. When it is false, the helper just returns that layer's own condition, which is the same check each layer makes today. This lets a pack that deliberately layered partially transparent textures keep the old look without touching the layers. It is a client-side rendering choice only. Nothing is stored on the entity or sent over the network, so saved worlds and servers are unaffected.

Here are two worked examples. Suppose conditions 2 and 4 hold for an entity. Today the base pass draws trenwatontexture, layer 2 draws trenwatontextureamarillo and layer 4 draws trenwatontexturerojo, which means three passes over the same model. With the new lines, the selection checks 5 (false), then 4 (true), and returns 4. Layer 2 compares 2 against 4 and draws nothing, while layer 4 draws rojo, so there are two passes and one colour. Now suppose no condition holds. Today every layer skips. Under the new lines the selection returns 0, which matches no layer number, so every layer still skips and the entity shows only the base texture, exactly as before.

There are some edge cases. Overlay 1 uses the same texture as the base pass. If it is selected, the model is still drawn twice with the same texture, as the Javadoc on m_5478_ says. Exclusivity does not change that, but the Javadoc wording "when the first condition holds" is no longer accurate in exclusive mode. It becomes "when the first overlay is drawn". The default branch of the number-to-procedure switch returns false, so a number outside 1 to 5 can never turn a layer on. Each layer now evaluates up to five procedures instead of one, so a frame may run the procedures up to twenty-five times per entity. They are probably cheap reads of entity state, and the extra calls are probably harmless, but if any of them has side effects that would still have to be checked.

Comments that become false need mending. The file header says nothing makes the conditions exclusive, and it now has to describe the default exclusivity and the switch. The first layer's comment talks about "the procedure" returning false, which now means the overlay is not selected. The fifth layer's comment about overlap needs to say that it wins in exclusive mode and is merely run last otherwise. The Javadoc on m_5478_ also changes, as noted above. The unused entity.m_9236_() and position calls at the top of each layer stay as they are, since they are unrelated to this request.

Callers are unaffected. The renderer is still registered through event.registerEntityRenderer with FatTrainRenderer::new, and the constructor signature does not change. The new members are static and live on the renderer class, so the anonymous layers reach them without any extra references. No imports change: the five procedure classes are already imported and are now also used by the helper.

A test should pin down the selection logic: no condition gives no overlay, a single condition gives that overlay, and overlapping sets such as {2, 4} or {1, 5} give the highest number. With the switch off, every matching overlay must report true again, matching today's behaviour.

@@ -3,9 +3,11 @@
  * layer that PrebetaTrafficraftModModels registers. The base pass uses the fixed texture from
  * m_5478_. Five RenderLayer instances, added in the constructor, then redraw the same parent
  * model, each with its own texture, whenever its matching FatTrainMostrarCondicion procedure
- * returns true for the entity. Nothing makes those five conditions exclusive, so several coloured
- * textures can be drawn over one another in the same frame. m_7546_ scales the pose uniformly by a
- * value taken from the entity.
+ * returns true for the entity. By default the overlays are exclusive: when several conditions
+ * hold, only the highest numbered one is drawn, so coloured textures do not pile up on one
+ * another. Setting exclusiveOverlays to false draws every overlay whose condition holds, so
+ * several can again be drawn over one another in the same frame. m_7546_ scales the pose
+ * uniformly by a value taken from the entity.
  */
 package net.mcreator.prebetatrafficraft.client.renderer;
 
@@ -47,9 +49,9 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// When the procedure returns false, this layer adds nothing and the base texture
+				// When this overlay is not selected, this layer adds nothing and the base texture
 				// shows unchanged.
-				if (FatTrainMostrarCondicionProcedure.execute(entity)) {
+				if (shouldDrawOverlay(entity, 1)) {
 					// Each layer asks for a buffer keyed by its own texture, so its vertices are
 					// never mixed into another layer's texture.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -72,7 +74,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (FatTrainMostrarCondicion2Procedure.execute(entity)) {
+				if (shouldDrawOverlay(entity, 2)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -90,7 +92,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (FatTrainMostrarCondicion3Procedure.execute(entity)) {
+				if (shouldDrawOverlay(entity, 3)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -108,7 +110,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (FatTrainMostrarCondicion4Procedure.execute(entity)) {
+				if (shouldDrawOverlay(entity, 4)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -116,7 +118,7 @@
 		});
 		// Fifth overlay, the trenwatontextureverde texture, gated by
 		// FatTrainMostrarCondicion5Procedure. Layers run in the order they were added, so where
-		// conditions overlap, this one is drawn last.
+		// conditions overlap, this one wins in exclusive mode and is drawn last otherwise.
 		this.m_115326_(new RenderLayer<FatTrainEntity, Modeltrenwaton<FatTrainEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("prebeta_trafficraft:textures/entities/trenwatontextureverde.png");
 
@@ -127,7 +129,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (FatTrainMostrarCondicion5Procedure.execute(entity)) {
+				if (shouldDrawOverlay(entity, 5)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -136,7 +138,51 @@
 	}
 
 	/**
-	 * Base texture, the same for every entity. When the first condition holds, this texture is
+	 * When true, at most one coloured overlay is drawn for an entity in a frame: the highest
+	 * numbered one whose condition holds. When false, every overlay whose condition holds is
+	 * drawn, so several can stack.
+	 */
+	public static boolean exclusiveOverlays = true;
+
+	private static boolean shouldDrawOverlay(FatTrainEntity entity, int overlay) {
+		if (!exclusiveOverlays) {
+			return overlayConditionHolds(entity, overlay);
+		}
+		return activeOverlay(entity) == overlay;
+	}
+
+	/**
+	 * Returns the highest overlay number, from 1 to 5, whose condition holds for the entity, or 0
+	 * when none holds. The fifth overlay runs last, so it wins any overlap.
+	 */
+	private static int activeOverlay(FatTrainEntity entity) {
+		for (int overlay = 5; overlay >= 1; overlay--) {
+			if (overlayConditionHolds(entity, overlay)) {
+				return overlay;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean overlayConditionHolds(FatTrainEntity entity, int overlay) {
+		switch (overlay) {
+			case 1 :
+				return FatTrainMostrarCondicionProcedure.execute(entity);
+			case 2 :
+				return FatTrainMostrarCondicion2Procedure.execute(entity);
+			case 3 :
+				return FatTrainMostrarCondicion3Procedure.execute(entity);
+			case 4 :
+				return FatTrainMostrarCondicion4Procedure.execute(entity);
+			case 5 :
+				return FatTrainMostrarCondicion5Procedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Base texture, the same for every entity. When the first overlay is drawn, this texture is
 	 * drawn twice.
 	 */
 	@Override
